Reading every question bank of a campaign through this client is awkward today. The client only exposes one page of ids at a time plus a separate count, so each caller has to write its own loop over `start` and `limit`, then fetch the objects by id. Those loops are easy to get wrong: an off-by-one, a delegate that returns short pages, or a single huge `getObjectsByIds` call. The client should offer complete, paged retrieval of ids and objects, both for one campaign and for all question banks, with a page size that can be configured.

The client is a plain forwarder. Every interface method hands its arguments to the `campaignQuesbankService` field and returns whatever comes back. The paging methods, `getCampaignQuesbankIdsByCampaignId(campaignId, start, limit)` and `getCampaignQuesbankIds(start, limit)`, each return one window of ids. The comment on the first one already explains how the pieces fit: page through with it and take the total from `countCampaignQuesbankIdsByCampaignId`. The client never does that combination itself, so every consumer that needs the full set has to rebuild it.

That is the gap I want to close. The work belongs here because this class is the client-side entry point for this one service, and the recipe involves nothing beyond the calls it already forwards. I will add public methods to the class. The `CampaignQuesbankService` interface stays as it is. Nothing that compiles against the interface today is affected, and I change no existing forwarding method.

The approach is count-driven paging. I call the count once, then request pages of `pageSize` ids starting at 0. Each time I advance `start` by the number of ids the page actually returned, not by the requested limit. The difference matters if the delegate caps the limit below what was asked. Suppose the delegate returns at most 50 ids. Advancing by the requested 100 would silently skip the second half of each window. Advancing by `page.size()` walks every id. The loop also stops early when a page is null or empty. Without that, a count that is larger than what the delegate actually serves would loop forever, because `start` would never move.

I considered paging until a page comes back shorter than the limit, which needs no count call. That reasoning breaks exactly when the delegate caps the limit: the first capped page looks short, and the loop would stop after 50 ids. The existing comment also points to the count as the source of truth for the total, so I follow it.

The count can be null. The forwarding `countCampaignQuesbankIdsByCampaignId` deliberately returns the delegate's value untouched, and I keep that method as it is. Inside the new paging methods, though, I need a number, so a null count is treated as zero and the result is an empty list. That is the only sensible reading for "how many pages are there". I document it on the method so nobody expects a NullPointerException from it.

For objects, I fetch all ids first and then call `getObjectsByIds` in slices of at most `pageSize` ids. Passing a few thousand ids in one call is the failure this should avoid: it can mean one very large query or one very large remote message. Each slice is copied into a fresh `ArrayList` rather than passing the `subList` view. That way the delegate never holds a view into my working list, and the argument is serializable if the delegate is remote. A null result from a slice simply contributes nothing. The order follows the id order, slice by slice, and within a slice it is whatever the delegate returns.

The page size needs a home. I add a `DEFAULT_PAGE_SIZE` constant of 100 and a `pageSize` field with a getter and setter. The setter rejects values below one with an IllegalArgumentException. A zero or negative limit would keep the `Math.min`-based slicing from making progress, so this check protects the new feature specifically rather than acting as a general guard. Each paging method copies `pageSize` into a local once, so changing it from another thread mid-walk cannot produce a mixed stride.

Take an example with 250 ids for a campaign and the default page size. The caller today has to call the id method three times with start 0, 100 and 200, plus the count, plus `getObjectsByIds`. With the new `getAllCampaignQuesbankIdsByCampaignId`, one call makes the count call and then page calls at start 0, 100 and 200, and returns 250 ids. `getAllCampaignQuesbanksByCampaignId` then calls `getObjectsByIds` three times, with 100, 100 and 50 ids. If the delegate caps pages at 50, the same call makes five page requests at 0, 50, 100, 150 and 200, and still returns 250 ids.

Now take a count of 3, with a delegate that serves only 2 ids. The first page returns 2, so `start` becomes 2. The second page at start 2 returns an empty list and the loop breaks. The result is the 2 ids that actually exist, with no infinite loop.

One limitation has to be stated honestly. The pages are separate calls, not a snapshot. Inserts or deletes between pages shift offsets, so an id can be missed or repeated. I say this in the Javadoc rather than trying to deduplicate. Deduplicating would hide the skip case anyway, and a consistent snapshot is not something a forwarding client can provide.

Several comments need mending. The class header says the class adds no validation and that every method dereferences the field. Both statements stop being true for the class as a whole. The interface methods still add nothing, but `setPageSize` validates and does not touch the delegate. I reword the header to scope those claims to the service methods and to mention the paging helpers. `java.util.ArrayList` has to be imported.

For the all-ids variant I mirror the campaign method with `countCampaignQuesbankIds` and `getCampaignQuesbankIds`. It places the same demand on the count, and `getAllCampaignQuesbanks` reuses the same slicing helper. I accept the small duplication of the loop: the two loops call different delegate methods, and the surrounding code uses no functional style to abstract over that.

Tests should pin down several behaviours. The first is the exact sequence of (start, limit) pairs for a count of 250 with a full-page delegate and with a delegate capped at 50. The second is early termination on an empty or null page. The third is that a null count gives an empty list. The fourth is that `getObjectsByIds` receives slices of at most `pageSize` ids that are not subList views. The last is that `setPageSize(0)` throws while the previous size remains in effect. A stub delegate that records its calls is enough for all of these.

@@ -1,9 +1,11 @@
 /*
  * Implements CampaignQuesbankService by passing each call, with the same arguments, to a
- * CampaignQuesbankService stored in a field. This class adds no validation, caching or conversion.
- * Return values and the ServiceException or ServiceDaoException thrown by the delegate reach the
- * caller unchanged. Every method dereferences the field, so setCampaignQuesbankService must be
- * called before any other method. Otherwise the first call fails with a NullPointerException.
+ * CampaignQuesbankService stored in a field. The interface methods add no validation, caching or
+ * conversion. Return values and the ServiceException or ServiceDaoException thrown by the delegate
+ * reach the caller unchanged. On top of the interface, the client offers methods that walk every
+ * page of ids, for one campaign or for all question banks, using the size set by setPageSize.
+ * Every service method dereferences the field, so setCampaignQuesbankService must be called
+ * before any of them. Otherwise the first call fails with a NullPointerException.
  */
 package com.dralatec.sca.academy.campaign.client;
 
@@ -12,6 +14,7 @@
 import com.dralatec.academy.campaign.model.CampaignQuesbank;
 import com.dralatec.academy.campaign.service.CampaignQuesbankService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,14 @@
      * redirects all later calls.
      */
     private CampaignQuesbankService campaignQuesbankService;
+
+    /**
+     * Default number of ids requested per page when walking all pages, and the largest number of
+     * ids passed to getObjectsByIds in one call.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public CampaignQuesbankService getCampaignQuesbankService() {
         return campaignQuesbankService;
@@ -34,6 +45,21 @@
     public void setCampaignQuesbankService(
             CampaignQuesbankService campaignQuesbankService) {
         this.campaignQuesbankService = campaignQuesbankService;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many ids are fetched per page. Values below one are rejected because the paging
+     * methods could not make progress with them.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -96,6 +122,41 @@
                 .countCampaignQuesbankIdsByCampaignId(campaignId);
     }
 
+    /**
+     * Returns every question bank id of the campaign. The total comes from
+     * countCampaignQuesbankIdsByCampaignId, and a null count is read as zero. Pages are separate
+     * calls, not a snapshot, so concurrent changes may shift ids between pages. Paging stops early
+     * when the delegate returns a null or empty page.
+     */
+    public List<Long> getAllCampaignQuesbankIdsByCampaignId(Long campaignId)
+            throws ServiceException, ServiceDaoException {
+        int limit = pageSize;
+        Integer total = campaignQuesbankService
+                .countCampaignQuesbankIdsByCampaignId(campaignId);
+        int size = total == null ? 0 : total.intValue();
+        List<Long> ids = new ArrayList<Long>();
+        int start = 0;
+        while (start < size) {
+            List<Long> page = campaignQuesbankService.getCampaignQuesbankIdsByCampaignId(
+                    campaignId, start, limit);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            ids.addAll(page);
+            start += page.size();
+        }
+        return ids;
+    }
+
+    /**
+     * Returns every question bank of the campaign, loaded through getObjectsByIds in slices of at
+     * most the page size.
+     */
+    public List<CampaignQuesbank> getAllCampaignQuesbanksByCampaignId(Long campaignId)
+            throws ServiceException, ServiceDaoException {
+        return getObjectsInPages(getAllCampaignQuesbankIdsByCampaignId(campaignId));
+    }
+
     @Override
     public List<Long> getCampaignQuesbankIds(Integer start, Integer limit)
             throws ServiceException, ServiceDaoException {
@@ -106,6 +167,47 @@
     public Integer countCampaignQuesbankIds() throws ServiceException,
             ServiceDaoException {
         return campaignQuesbankService.countCampaignQuesbankIds();
+    }
+
+    /**
+     * Returns every question bank id, paged like getAllCampaignQuesbankIdsByCampaignId with the
+     * total taken from countCampaignQuesbankIds.
+     */
+    public List<Long> getAllCampaignQuesbankIds()
+            throws ServiceException, ServiceDaoException {
+        int limit = pageSize;
+        Integer total = campaignQuesbankService.countCampaignQuesbankIds();
+        int size = total == null ? 0 : total.intValue();
+        List<Long> ids = new ArrayList<Long>();
+        int start = 0;
+        while (start < size) {
+            List<Long> page = campaignQuesbankService.getCampaignQuesbankIds(start, limit);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            ids.addAll(page);
+            start += page.size();
+        }
+        return ids;
+    }
+
+    public List<CampaignQuesbank> getAllCampaignQuesbanks()
+            throws ServiceException, ServiceDaoException {
+        return getObjectsInPages(getAllCampaignQuesbankIds());
+    }
+
+    private List<CampaignQuesbank> getObjectsInPages(List<Long> ids)
+            throws ServiceException, ServiceDaoException {
+        int limit = pageSize;
+        List<CampaignQuesbank> objects = new ArrayList<CampaignQuesbank>();
+        for (int i = 0; i < ids.size(); i += limit) {
+            List<Long> slice = new ArrayList<Long>(ids.subList(i, Math.min(i + limit, ids.size())));
+            List<CampaignQuesbank> found = campaignQuesbankService.getObjectsByIds(slice);
+            if (found != null) {
+                objects.addAll(found);
+            }
+        }
+        return objects;
     }
 
     @Override
